Rows in the top filter bar don't always get the right width. When the width list is shorter than the filter list, a row without its own entry keeps whatever width its recycled view had for an earlier filter, so the same button can look different after scrolling. Such a row should always take the width its layout defines. Binding also repeats colour setup that is identical for every row and spells out the selected and unselected looks separately; please restructure it so each row's look is easy to follow. Selection visuals, click behaviour and listed widths must stay as they are.

The width handling is where the present code goes wrong. onBindViewHolder writes to the root's layout params only when the position falls inside itemWidths, and does nothing otherwise. The comment there admits it: a row past the end keeps whatever width its view already had. For a freshly inflated view that is the layout's own width, which is sensible. For a recycled view it is the width of some other filter.

Take five filters and itemWidths of 120 and 90, with a layout whose root is declared wrap_content, so its params start at -2. A holder first bound at position 0 gets width 120. If that holder is later bound at position 3, the check 3 < 2 fails, the assignment is skipped, and the row shows at 120. A new holder bound at position 3 shows at -2. The same filter has two possible widths, depending only on which view it happens to receive.

Scrolling is the obvious trigger, but probably not the only one. The click listener calls notifyItemChanged on the previously selected position, and with RecyclerView's default change animation a changed row is likely to be bound into a different holder from the one on screen. So a tap alone could hand a row without an entry a view that once had another filter's width.

The selection code already follows the right rule. Its comment explains that both branches set everything because holders are recycled. The width should obey the same rule: every bind writes a value, whether or not the list has one. The only missing ingredient is the value to write when the list has none.

That value is the width the root was inflated with, and the safe moment to read it is when the holder is built, before any bind has had a chance to overwrite it. I keep it on TopFilterViewHolder as inflatedWidth, because it belongs to the view and not to the position. Reading it needs the root to have layout params at that point. The binding is inflated with the RecyclerView as parent, so it should have them, and today's bind already dereferences them without a check whenever a width is listed.

The tempting shortcut is to write WRAP_CONTENT when there is no entry. I don't want that, because it puts a guess about the layout file into the adapter. If the layout declares a fixed size, fresh rows that look right today would change. Restoring what was inflated leaves fresh rows exactly as they are and only corrects reused ones. Padding itemWidths to full length in the constructor has the same flaw, since there is no view yet to take a width from.

With the new lines, the example gives a single answer. Position 0 gets 120 and position 1 gets 90, as before. Position 3 gets -2 whether its holder is new or was last used at position 0. If that holder then goes back to position 0, it gets 120 again, because the remembered width is never updated after construction.

The boundary stays where it is: an entry applies when position is at least 0 and less than itemWidths.size(). With an empty list every row uses its inflated width. A list longer than topFilters just has unused entries. I keep the conversion through Number as it stands, so a listed value is read the same way. The lookup moves into a small rowWidth method, which lets the bind state its one assignment without a condition around it.

The rest of the bind makes this kind of mistake easy to miss. It sets the background tint from R.color.top_filter_color on every call, though nothing about it depends on the position. It computes position == selectedIndex twice under two names. Both branches then set the text colour from the same topFilterTextColor attribute, so a reader has to compare them line by line to learn that only the typeface style and the separator visibility differ.

I therefore split the work by how long it stays true. Colours that are the same for every filter are applied once, right after the holder is created. The selection look goes into one method on the holder that takes a boolean. The bind is left with the name, the selection, the click listener and the width, which are the things that vary by row. It also means the two rows rebound by a click no longer resolve the same two colours again, though the clearer structure matters more to me than that saving.

Moving the colours has one consequence worth stating. They are now resolved when the view is created, so a view that outlives a theme change in the same context would keep its old colours, where a rebind refreshes them today. Theme changes normally recreate the activity and its views, so I accept this. It also assumes that the button's setSelected does not itself reset the text colour, since the colour is currently set after it. That is the normal behaviour of a text view, but this button is a design library widget, so it needs a quick look on a device. The text colour still comes from the button's own context, which can carry a different theme from the root's.

For the selection method I keep deriving the typeface from the button's current one at each bind, with Typeface.BOLD and Typeface.NORMAL standing for the present 1 and 0. I considered building both typefaces once per holder, but if the button gets its font after inflation, a copy taken early would pin the wrong family. With selectedIndex at 2, binding position 2 gives a selected, bold button with a visible separator, and binding position 1 gives an unselected, normal one with the separator gone, the same as now. A selectedIndex of -1 still highlights nothing.

Nothing that other code uses changes shape. TopFilterView constructs the adapter with the same arguments, and the click listener still reads and writes selectedIndex and calls the callbacks through the same fields. I leave the raw RecyclerView.Adapter supertype alone, since tightening it could affect how callers type the adapter and does nothing for the width problem. The comments on itemWidths and at the top of the class need to say what a row without an entry now gets.

A test should create one holder, bind it at a position with a listed width, then bind it at a position past the end and check that the root's width equals the one it had straight after creation. Binding it back to the first position should restore the listed width. A second case should bind one holder as selected and then as unselected, checking the selected state, the typeface style and the separator each time, and confirming that the tint and text colour set at creation are still in place.

@@ -2,7 +2,8 @@
  * Shows one button per TopFilter and highlights the one at selectedIndex. Each bound button gets a
  * debounced TopFilterClickListener that carries its position. That listener updates selectedIndex,
  * re-binds the old and new rows and calls the optional callbacks, so the selection is held only in
- * this adapter. Row widths come from a separate list matched by position.
+ * this adapter. Row widths come from a separate list matched by position; a row without an entry
+ * there uses the width its layout was inflated with.
  */
 package app.seller.filter2;
 
@@ -41,7 +42,7 @@
     public final Function1<Integer, Unit> onPositionSelected;
     /**
      * Widths per position, applied to each row's root layout params; this list may be shorter than
-     * topFilters.
+     * topFilters, and the rows past its end use their inflated width.
      */
     public final List<Integer> itemWidths;
     public final Map<String, String> analyticsParams;
@@ -61,74 +62,88 @@
         return topFilters.size();
     }
 
+    /**
+     * Returns the width that itemWidths gives for the position, or inflatedWidth when the list has
+     * no entry for it.
+     */
+    private int rowWidth(int position, int inflatedWidth) {
+        if (position >= 0 && position < itemWidths.size()) {
+            return ((Number) itemWidths.get(position)).intValue();
+        }
+        return inflatedWidth;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopFilterViewHolder viewHolder = (TopFilterViewHolder) holder;
         ButtonLayoutBinding binding = viewHolder.binding;
 
-        int bgColor = R.color.top_filter_color;
-        binding.button.setBackgroundTintList(
-                binding.root.getContext().getResources().getColorStateList(bgColor, null));
-
         String name = topFilters.get(position).getName();
         Button button = binding.button;
         button.setText(name);
 
-        // Selection shows in three ways: the button's selected state, a bold or normal typeface
-        // (style 1 or 0), and a visible or gone separator. All three are set in both branches
-        // because holders are recycled and would otherwise keep the look of the last row they
-        // showed.
-        boolean selected = position == selectedIndex;
-        button.setSelected(selected);
-
-        boolean selectedMatch = position == selectedIndex;
-        View separator = binding.separator;
-
-        int currentTextAttr = R.attr.topFilterTextColor;
-        if (selectedMatch) {
-            Typeface currentTypeface = button.getTypeface();
-            button.setTypeface(Typeface.create(currentTypeface, 1));
-
-            Context context = button.getContext();
-            button.setTextColor(ContextExtensions.getThemeAttrData(context, currentTextAttr));
-
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            Typeface currentTypeface = button.getTypeface();
-            button.setTypeface(Typeface.create(currentTypeface, 0));
-
-            Context context = button.getContext();
-            button.setTextColor(ContextExtensions.getThemeAttrData(context, currentTextAttr));
-
-            separator.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so the selection look is set for every row, selected or not.
+        viewHolder.applySelection(position == selectedIndex);
 
         // The position is captured at bind time, so a click reports the row's position as of its
         // last bind.
         DebouncedClickUtils.setDebouncedClickListener(button,
                 new TopFilterClickListener(this, position));
 
-        // Out-of-range positions leave the root's width unchanged, so a row past the end of
-        // itemWidths keeps whatever width its view already had.
-        if (position >= 0 && position < itemWidths.size()) {
-            viewHolder.binding.root.getLayoutParams().width =
-                    ((Number) itemWidths.get(position)).intValue();
-        }
+        // The width is also set on every bind, so a recycled view never keeps the width of the row
+        // it showed before.
+        binding.root.getLayoutParams().width = rowWidth(position, viewHolder.inflatedWidth);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ButtonLayoutBinding binding = ButtonLayoutBinding.inflate(inflater, (RecyclerView) parent);
-        return new TopFilterViewHolder(binding);
+        TopFilterViewHolder viewHolder = new TopFilterViewHolder(binding);
+        applySharedStyle(binding);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the colours that are the same for every filter. They are applied once per view, so
+     * onBindViewHolder only handles what differs between rows.
+     */
+    private static void applySharedStyle(ButtonLayoutBinding binding) {
+        Context rootContext = binding.root.getContext();
+        Button button = binding.button;
+        button.setBackgroundTintList(
+                rootContext.getResources().getColorStateList(R.color.top_filter_color, null));
+
+        Context context = button.getContext();
+        button.setTextColor(
+                ContextExtensions.getThemeAttrData(context, R.attr.topFilterTextColor));
     }
 
     public static final class TopFilterViewHolder extends RecyclerView.ViewHolder {
         public final ButtonLayoutBinding binding;
+        /**
+         * Width of the root as inflated, read before any bind can overwrite it.
+         */
+        public final int inflatedWidth;
 
         public TopFilterViewHolder(ButtonLayoutBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.inflatedWidth = binding.root.getLayoutParams().width;
+        }
+
+        /**
+         * Shows selection in three ways: the button's selected state, a bold or normal typeface,
+         * and a visible or gone separator.
+         */
+        void applySelection(boolean selected) {
+            Button button = binding.button;
+            button.setSelected(selected);
+
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+
+            binding.separator.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
